The usage popup's animation restarts one second after every run for as long as the popup is open, and whoever opens it has no say in that. In a popup meant for reading plan details, the constant motion can distract. Callers should be able to ask for the animation to play just once when creating the popup. Existing Kotlin and Java callers must keep today's endless loop.

The replay is hard-wired. The listener's onAnimationEnd always posts another playAnimation call with a delay of 1000 milliseconds, so every finished run schedules the next one and nothing in that path can say no. On the creation side, newInstance takes only the PopupUsageParameters and stores them in the arguments bundle, so a caller has no means of expressing a preference about the motion. The need is a choice made by the caller that reaches the one place where the loop is sustained.

I'll give newInstance a second parameter, a boolean that defaults to true, and carry it in the same arguments bundle. Putting it into PopupUsageParameters would also work, but that class is defined elsewhere, and the choice concerns only how this fragment presents itself. A plain property set after construction would be worse: it would be lost when the system recreates the fragment, whereas arguments are restored. Since newInstance is marked JvmStatic, Java callers probably exist, and a Kotlin default alone does not help them; JvmOverloads keeps the one-argument form available to them. The new bundle key is shared by the writer and the reader, so it belongs in a private constant in the companion object, while the existing key stays as it is.

On the animation side, the smallest reliable control point is onAnimationEnd itself. Guarding the post there means a single run finishes naturally and simply isn't followed by another, and the animation rests on its last frame. The delay, the render mode and the other callbacks need no change. I read the flag with true as the fallback, both for a missing key and for missing arguments, so any path that doesn't supply the value keeps looping.

Take an animation that lasts three seconds and starts at second 0. Today newInstance(parameters) gives an end at second 3, a replay at second 4, another end at second 7, and so on. With the new parameter left out, the bundle holds true and that timeline is identical. With false passed, the run ends at second 3, nothing is posted, and second 4 passes with the view still. One consequence I accept is that a recreated fragment plays its single run again, because the flag describes each display of the popup rather than the whole session. The class comment says outright that the popup loops its animation, so it has to mention the single play as well.

A test should pin down three things. The one-argument call must still schedule a replay 1000 milliseconds after the end callback. Passing false must leave nothing scheduled after that callback. A fragment rebuilt from the same arguments must honour false too. It is also worth compiling a one-argument call from Java, because that is the compatibility a Kotlin-only test would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage popup that inflates a caller-chosen layout, lists plan entries inside the popup's
- * stub and loops a Lottie animation. The parameters arrive serialized in the arguments bundle and
+ * stub and plays a Lottie animation, which loops unless the caller asks for a single play. The
+ * parameters arrive serialized in the arguments bundle and
  * are read in onCreate, before onCreateView needs their layout id. onActivityCreated sets up the
  * animation, then observers, buttons and the plan list; setupObservers assigns both view models,
  * which the plan list and the button handler read. View-state updates from PopupUsageViewModel
@@ -62,13 +63,24 @@
 
     companion object {
 
+        private const val BUNDLE_LOOP_ANIMATION = "BUNDLE_LOOP_ANIMATION"
+
+        /**
+         * Creates the popup for the given parameters. The animation is replayed for as long as the
+         * popup is shown, unless loopAnimation is false, in which case it plays only once.
+         */
         @JvmStatic
-        fun newInstance(parameters: PopupUsageParameters): PopupUsageFragment {
+        @JvmOverloads
+        fun newInstance(
+            parameters: PopupUsageParameters,
+            loopAnimation: Boolean = true
+        ): PopupUsageFragment {
 
             return PopupUsageFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in onCreate.
                     putSerializable("BUNDLE_FEEDBACK_PARAMETERS", parameters)
+                    putBoolean(BUNDLE_LOOP_ANIMATION, loopAnimation)
                 }
             }
         }
@@ -243,16 +255,21 @@
             enableMergePathsForKitKatAndAbove(true)
         }
 
+        // Looping is the default, also when the flag is absent from the arguments.
+        val loopAnimation = arguments?.getBoolean(BUNDLE_LOOP_ANIMATION, true) ?: true
+
         val happyListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Each time the animation ends it is replayed after one second, giving an endless loop
-            // with a one-second pause.
+            // When looping, each time the animation ends it is replayed after one second, giving an
+            // endless loop with a one-second pause. Otherwise it rests on its last frame.
             override fun onAnimationEnd(animation: Animator?) {
-                handler.postDelayed({
-                    tobiPopup.lottieView.playAnimation()
-                }, 1000)
+                if (loopAnimation) {
+                    handler.postDelayed({
+                        tobiPopup.lottieView.playAnimation()
+                    }, 1000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
